The tests can take the app offline but never bring it back, so nothing checks that the about entry recovers once the network returns. A user who sees the no-network notice, turns the connection back on and taps again should get the about page. I want a reusable way to restore the connection, shared like the offline helper, and a case covering that recovery.

Today `goOffline` sets the shadow ConnectivityManager's active network info to null, and nothing ever sets it back. Every test that uses it runs offline to the end. `helpAndAboutPagesAndOfflineNotice` first checks the online path of the about row, then the offline path, and stops there. So the suite never tests the case a user actually hits: seeing "没有网络哦,\n快把网络打开吧!", turning the network back on and tapping again. If the tab cached the offline state, or the notice stopped the row from working afterwards, these tests would still pass.

The missing piece is the reverse of `goOffline`. I'll add a package-private static `goOnline` next to it, so ReportActivityTest can use it the same way it already uses `goOffline`. It builds a connected network info with ShadowNetworkInfo.newInstance, with detailed state CONNECTED, wifi type, available and State.CONNECTED, and sets it as the active network info. That needs imports for android.net.NetworkInfo and ShadowNetworkInfo. I considered capturing the network info that exists before `goOffline` and restoring exactly that. But `goOffline` is a void static helper, and keeping a static field alive across tests would carry state between Robolectric runs. Building a fresh connected info keeps both helpers stateless.

The new case `aboutOpensAgainWhenNetworkReturns` opens the tab and goes offline. It clicks the about row and asserts the notice text and that `nextStarted()` returns null. Then it calls `goOnline`, clicks the row again, and asserts that the next started intent targets WebActivity with title "关于我们" and web_url equal to `WebViewPage.getInstance().getWebUrl(0)`. Those are the same values the existing test already expects on the online path, so the case adds no new guesses about the app. Checking for null right after the offline click matters. `nextStarted()` consumes one intent per call, so without that check a stray start during the offline click could be read later as the online result.

With the current helpers, the sequence offline, click, online, click can't be written at all. Once the network is off it stays off, and a second click would just show the dialog again and leave `nextStarted()` null. With `goOnline`, the first click gives the dialog and no intent. The second gives one WebActivity intent whose web_url is getWebUrl(0). If the app's connectivity check relies on something other than the active network info, the second assertion will fail. That should be checked when running it, but the offline path already works through this same shadow field, which suggests the app reads it.

The no-network dialog is still showing when the second click happens. Robolectric delivers performClick to the tab's view regardless, and an app would show that dialog without blocking input to the row. I won't dismiss it in the test, because doing so could hide a dialog that wrongly swallows the retry. No existing assertion is changed, and `goOffline` keeps its signature, so its use from ReportActivityTest still compiles and behaves the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -84,6 +86,14 @@
         // too.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    static void goOnline() {
+        // Undoes goOffline by making a connected wifi network the active one; like goOffline it
+        // can be shared with ReportActivityTest.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     static String text(Activity activity, int id) {
@@ -313,6 +323,24 @@
     }
 
     @Test
+    public void aboutOpensAgainWhenNetworkReturns() {
+        openService();
+        // Offline, the about row only shows the notice.
+        goOffline();
+        service.findViewById(R.id.service_about_layout).performClick();
+        assertEquals("没有网络哦,\n快把网络打开吧!", dialogText());
+        assertNull(nextStarted());
+
+        // Back online, the same row starts WebActivity with the about page again.
+        goOnline();
+        service.findViewById(R.id.service_about_layout).performClick();
+        Intent about = nextStarted();
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("关于我们", about.getStringExtra("title"));
+        assertEquals(WebViewPage.getInstance().getWebUrl(0), about.getStringExtra("web_url"));
+    }
+
+    @Test
     public void shareEntrySharesAboutPageAndDebugPanelNeedsChannel() {
         openService();
         // The share entry opens WeiXinShareActivity, whose title-bar button sends a chooser. The
